A step bar with dashed lines can lock up the UI thread when its dash gap comes out as zero pixels, and a negative gap draws no line at all. Both cases should draw a finite dashed line with the finest visible gap. Gaps of one pixel or more must look as they do today.

In onDraw the number of dashes is the step length divided by three gaps, rounded up. step is a float, so a gap of zero raises no exception: the division gives infinity, and the cast to int turns that into 2147483647. That count drives the dash drawing. With a zero gap the start position also advances by dashedGap * 2 + mLineDashedGap, which is zero, so every dash is an empty line at the same spot and the UI thread is stuck drawing them.

The setter rejects values of zero or less, but it checks dp, while the division works in pixels. A gap of 1dp at density 0.75 is 0.75 pixels, and the truncating conversion makes it 0. A layout attribute of 0dp probably gets there too, since it would not pass through this setter. I could raise the value wherever it is stored, but the division is where a zero does harm, and a floor of one pixel there covers every source. I prefer that to falling back to a solid line, because the dashed style was asked for explicitly.

The floor has to apply to the advance as well as the count. If the advance still read mLineDashedGap, a raised gap would give a count based on three pixels but a move of only two, and the line would stop short. I therefore compute one period and use it in both places. The setter's comment justifies its check by the division, which no longer holds, so it needs new wording; the check and its exception stay.

For a step of 100 and a gap of 6, the period is 18 and the count is 6 both before and after. With a gap of 0, the count goes from 2147483647 to 34, with a period of 3 and the last dash starting at 99. A gap of -3 now gives a count of -11, hence no dashes, and will also give 34. A test should draw onto a recording canvas with gaps of 0, -3 and 6 and pin the number of dashes per segment, and that the last one ends at the segment's end.

@@ -265,11 +265,14 @@
         float lineY = drawPositionTop + iconSide * 0.5f;
         //文本的Y坐标
         float textY = drawPositionTop + iconSide + mTextMarginTop - fm.top;
-        //虚线间隔
-        int dashedGap = mLineDashedGap;
+        //虚线间隔，至少为1像素
+        // The stored gap can be 0 pixels, for example when dpToPx truncates 1dp at density 0.75.
+        // Dividing by 0 would give a practically endless dash count, so at least 1 is used.
+        int dashedGap = Math.max(1, mLineDashedGap);
         // Each dash is two gaps long and is followed by one gap, so one period is three gaps. For
         // example, step 100 and gap 6 give ceil(100/18) = 6 dashes.
-        int dashedCount = (int) Math.ceil(step / (dashedGap * 3));
+        int dashedPeriod = dashedGap * 3;
+        int dashedCount = (int) Math.ceil(step / dashedPeriod);
 
         int lastStepIndex = stepSize - 1;
         for (int i = 0; i < stepSize; i++) {
@@ -298,7 +301,7 @@
                             stopPositionX -= (stopPositionX - dashedEndPositionX);
                         }
                         canvas.drawLine(dashedStartPositionX, lineY, stopPositionX, lineY, mPaint);
-                        dashedStartPositionX += dashedGap * 2 + mLineDashedGap;
+                        dashedStartPositionX += dashedPeriod;
                     }
                 }
 
@@ -418,8 +421,8 @@
     }
 
     public void setLineDashedGap(int lineDashedGapInDp) {
-        // The gap must be positive because onDraw divides the step length by three gaps to count
-        // the dashes.
+        // A gap of 0dp or less makes no sense for a dashed line. A small positive gap can still
+        // become 0 pixels on a low-density screen; onDraw then draws with a gap of one pixel.
         if (lineDashedGapInDp <= 0) {
             throw new IllegalArgumentException("line dashed gap must bigger than 0");
         }
